The opening-tag binding only hands out the card and its text view, so every caller has to colour the card, colour the text and set the label as separate steps. A caller that switches between opening states can easily change one colour and forget the other, or leave an empty coloured pill on screen when there is no label to show. The binding should offer a way to style the tag for one state in a single call. That call should set background, text colour and label together, and hide the tag when the label is empty.

Today the binding exposes two public fields, the CardView (`poiDetailOpeningTagLayout`, which is the same object as the root) and the `poiDetailOpeningTagTextView`, plus `getRoot`, the two inflate overloads and `bind`. It holds no behaviour beyond finding views. Everything that makes the tag an opening tag happens outside: the owning view calls `setCardBackgroundColor` on the card and `setTextColor` on the text view as a pair for each of four states (open, closed, opens soon, closes soon), and sets the text separately.

That pairing is the weak spot. Background and text colour only make sense together, because they form one state's palette. Yet nothing ties them, so each state branch repeats two calls, and a new state or a refactor can leave a closed background behind an open-coloured label. The label is a third independent step. Nothing covers the case where there is no label: the card stays visible as an empty coloured shape.

I want the binding to offer two small operations. `applyColors(backgroundColor, textColor)` paints the card and the label in one call. `applyStyle(backgroundColor, textColor, label)` does the same, then sets the text and decides visibility. Both annotate their colour parameters with `@ColorInt`, which needs one new import from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so no new dependency comes in. The label parameter is `@Nullable CharSequence`, matching what `TextView.setText` accepts, so a caller can pass a resource-resolved string or a spannable.

I put this on the binding rather than on the owning custom view. The binding is the one place that knows both views and that the card is the root. Every user of the layout gets the same consistent styling, not only the current view. I also considered a single method taking a state enum. That would pull the colour palette and state names into the binding, though they belong to the caller, which probably reads them from theme attributes. Plain colour ints keep the binding ignorant of what "open" means and keep it reusable.

For visibility, `applyStyle` treats a null label and a zero-length label the same. Both set the root to `View.GONE`. Any label with at least one character sets it back to `View.VISIBLE`. This matters because the same binding is restyled over time. A tag hidden for an empty label must reappear when a real label arrives, so the method always writes visibility in both directions instead of only hiding. I hide the root card rather than the text view, because an empty text inside a visible card is exactly the empty pill I want to avoid. `applyColors` deliberately leaves visibility and text alone, so a caller that manages the label itself keeps full control.

Take a caller that today writes `setCardBackgroundColor(0xFF2E7D32)`, `setTextColor(0xFFFFFFFF)` and then sets the text to "Open". The card is green, the text white and reads "Open", and the card is visible because it was inflated visible. With `applyStyle(0xFF2E7D32, 0xFFFFFFFF, "Open")` the outcome is identical: green card, white "Open", visibility `VISIBLE`. Now a caller has no hours to show and passes an empty string. Under the present code, setting the text to "" leaves a visible green card with nothing in it. Under `applyStyle(0xFF2E7D32, 0xFFFFFFFF, "")` the colours are still applied, the text becomes empty, and the card goes to `GONE`. A later `applyStyle(..., "Closed")` brings it back to `VISIBLE`.

Nothing existing changes. The fields stay public with the same names and types, so the owning view's direct calls on `poiDetailOpeningTagLayout` and `poiDetailOpeningTagTextView` still compile and behave as before. The inflate overloads and `bind` are untouched, including the cast-before-lookup order and the missing-view message. The new methods are additive, and migrating the caller to them can happen separately.

One edge case is layout-level: hiding the card with `GONE` removes it from layout inside its parent. The owning view is probably a thin container around the card, so it may then collapse to zero size. That is the intended effect, but it should be checked where the tag sits next to other views. Colour ints are passed straight through, so a transparent background is honoured as given. The header comment currently describes the class as pure binding, so I extend it to mention the styling helpers and keep it true.

A test should inflate the binding and pin down several things. `applyColors` sets both the card background colour and the text colour and leaves text and visibility unchanged. `applyStyle` with a non-empty label sets text and leaves the card `VISIBLE`. Null and "" both lead to `GONE`. A hidden card becomes `VISIBLE` again after a non-empty label.

@@ -2,6 +2,9 @@
  * Binds the opening-tag layout, whose root is a CardView holding one required TextView. Both
  * inflate overloads end in bind, which casts the root, looks up the text view and either returns a
  * populated instance or throws.
+ *
+ * Besides the lookups, the binding can style the tag for one opening state in a single call, so
+ * the card background, the label colour and the label text never drift apart.
  */
 package com.brabevel.ui.databinding;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -41,6 +45,29 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Colours the tag in one call. The card background and the label colour belong to the same
+   * opening state, so setting them together keeps the tag from showing one state's background
+   * with another state's text colour. Text and visibility are left as they are.
+   */
+  public void applyColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+    poiDetailOpeningTagLayout.setCardBackgroundColor(backgroundColor);
+    poiDetailOpeningTagTextView.setTextColor(textColor);
+  }
+
+  /**
+   * Colours the tag and sets its label in one call. A null or empty label hides the whole card,
+   * since an empty coloured pill says nothing about the opening state; any other label shows it
+   * again, so a tag hidden earlier reappears once it has something to say.
+   */
+  public void applyStyle(@ColorInt int backgroundColor, @ColorInt int textColor,
+      @Nullable CharSequence label) {
+    applyColors(backgroundColor, textColor);
+    poiDetailOpeningTagTextView.setText(label);
+    boolean hasLabel = label != null && label.length() > 0;
+    rootView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
